Every way of adding a key-value pair to a search request's sdkInfo metadata overwrites whatever value the key already has. Code that only wants to supply a fallback therefore wipes out a more specific value set earlier, unless it inspects the request itself first. Please offer a way to add a pair to sdkInfo that takes effect only when the key is not there yet, for item, page and pre-item requests alike. Missing sdkInfo should still be created on demand. The existing append calls must keep their last-value-wins behaviour, and the request's own extra map is out of scope.

The sdkInfo appends all finish with a plain searchMetaInfo.put(data.getFirst(), data.getSecond()). That is right for a caller that knows the final value, but it gives no help to one that only has a fallback. The header comment says callers may append in any order, which holds as far as missing containers go. For a repeated key it is only half the story, because the later call decides the result. A fallback that happens to run last silently replaces the deliberate value.

A concrete case makes this plain. Suppose a page request already carries use_app_link mapped to "1" in searchMetaInfo, and a later step appends use_app_link with "0". Today the put leaves "0", and the earlier choice is gone. The chain view model does append exactly that pair, "0", to a page request, though I do not know whether it means it as a fallback or as a firm value. With an append that respects what is there, the same two steps leave "1". If the key is missing, both forms give "0".

I cannot simply switch the existing methods to keep the first value. Callers get last-value-wins from them now, and some probably rely on it to correct a value set earlier. So the new behaviour gets its own name, appendSdkInfoExtraDataIfAbsent, and the current methods stay untouched. A boolean parameter on the existing name would also work, but a bare true or false at the call site says nothing about which rule applies, whereas the name does.

The other tempting shortcut is to test the key first and delegate to the present append when it is missing. With no sdkInfo on the request, the test would have nothing to look at, so it would count the key as missing and delegate. If SdkInfoFactory.createSdkInfo() ever returns an object whose searchMetaInfo already holds that key, the delegated put would then overwrite it. I have not checked what the factory fills in, so I create sdkInfo first, take its map, and only then ask whether the key is present. That order is correct either way.

For the test itself I use containsKey followed by put instead of Map.putIfAbsent. The two differ when a key is mapped to null: putIfAbsent treats that as absent and writes, while containsKey treats the key as set and leaves it. Since the rule I want is that an existing key wins, containsKey matches it literally. It also avoids depending on a newer default method of Map, which may matter on older Android levels. These maps are filled while a request is being built, probably on one thread, so a separate check and write is acceptable.

A null searchMetaInfo keeps being an error here. The neighbouring append passes the map through checkNotNullExpressionValue before using it, and I do the same with the same expression text, so both forms fail alike instead of one quietly inventing a map. One side effect is worth knowing: when sdkInfo is missing, the new methods attach a fresh one to the request even if its map turns out to hold the key already.

All three request kinds need the method, because sdkInfo is the one target that item, page and pre-item requests share. I leave the request's own extra map alone; the need is about the metadata, and pre-item requests have no extra append to pair it with. The comment saying that pre-item requests get only this sdkInfo variant stops being true once there are two variants, so it has to speak of the target instead. The header should also state the two rules for a repeated key.

Tests should cover each request kind with three cases: no sdkInfo at all, where the pair ends up in the map provided the factory does not supply that key; a present key, where "1" survives an attempt to add "0"; and a different key already present, where both entries remain. One more should pin the old methods, checking that appending "1" and then "0" still yields "0". A key mapped to null deserves its own case, since that is where the choice of containsKey shows.

@@ -2,7 +2,8 @@
  * Adds string key-value pairs to search request protos, either into the request's own extra map or
  * into sdkInfo.searchMetaInfo. Each method creates a missing container on first use, so callers
  * may append in any order. Item and page requests support both targets; pre-item requests support
- * only the sdkInfo one.
+ * only the sdkInfo one. The plain appends overwrite a repeated key; the IfAbsent variants, offered
+ * for sdkInfo only, keep the value that is already there.
  */
 package app.search;
 
@@ -58,6 +59,26 @@
     }
 
     /**
+     * Adds the pair to sdkInfo only when its key is not there yet, so an earlier value wins. A key
+     * mapped to null counts as present.
+     */
+    public static final void appendSdkInfoExtraDataIfAbsent(
+            @NotNull Pb_SEARCH_SDK$ItemSearchV2Req $this$appendSdkInfoExtraDataIfAbsent,
+            @NotNull Pair<String, String> data) {
+        Intrinsics.checkNotNullParameter($this$appendSdkInfoExtraDataIfAbsent, "$this$appendSdkInfoExtraDataIfAbsent");
+        Intrinsics.checkNotNullParameter(data, "data");
+        // sdkInfo is created before the key is checked, so entries from the factory count too.
+        if ($this$appendSdkInfoExtraDataIfAbsent.sdkInfo == null) {
+            $this$appendSdkInfoExtraDataIfAbsent.sdkInfo = SdkInfoFactory.createSdkInfo();
+        }
+        Map searchMetaInfo = $this$appendSdkInfoExtraDataIfAbsent.sdkInfo.searchMetaInfo;
+        Intrinsics.checkNotNullExpressionValue(searchMetaInfo, "sdkInfo.searchMetaInfo");
+        if (!searchMetaInfo.containsKey(data.getFirst())) {
+            searchMetaInfo.put(data.getFirst(), data.getSecond());
+        }
+    }
+
+    /**
      * Same steps as the item-request version, applied to a page request's extra map.
      */
     public static final void appendExtraData(@NotNull Pb_SEARCH_SDK$PageSearchReq $this$appendExtraData,
@@ -89,7 +110,25 @@
     }
 
     /**
-     * Pre-item requests get only this sdkInfo variant, and its steps match the other two.
+     * Page-request counterpart of the sdkInfo append that keeps an existing key.
+     */
+    public static final void appendSdkInfoExtraDataIfAbsent(
+            @NotNull Pb_SEARCH_SDK$PageSearchReq $this$appendSdkInfoExtraDataIfAbsent,
+            @NotNull Pair<String, String> data) {
+        Intrinsics.checkNotNullParameter($this$appendSdkInfoExtraDataIfAbsent, "$this$appendSdkInfoExtraDataIfAbsent");
+        Intrinsics.checkNotNullParameter(data, "data");
+        if ($this$appendSdkInfoExtraDataIfAbsent.sdkInfo == null) {
+            $this$appendSdkInfoExtraDataIfAbsent.sdkInfo = SdkInfoFactory.createSdkInfo();
+        }
+        Map searchMetaInfo = $this$appendSdkInfoExtraDataIfAbsent.sdkInfo.searchMetaInfo;
+        Intrinsics.checkNotNullExpressionValue(searchMetaInfo, "sdkInfo.searchMetaInfo");
+        if (!searchMetaInfo.containsKey(data.getFirst())) {
+            searchMetaInfo.put(data.getFirst(), data.getSecond());
+        }
+    }
+
+    /**
+     * Pre-item requests have only the sdkInfo target, and the steps here match the other two.
      */
     public static final void appendSdkInfoExtraData(@NotNull Pb_SEARCH_SDK$PreItemSearchReq $this$appendSdkInfoExtraData,
             @NotNull Pair<String, String> data) {
@@ -102,4 +141,22 @@
         Intrinsics.checkNotNullExpressionValue(searchMetaInfo, "sdkInfo.searchMetaInfo");
         searchMetaInfo.put(data.getFirst(), data.getSecond());
     }
+
+    /**
+     * Pre-item counterpart of the sdkInfo append that keeps an existing key.
+     */
+    public static final void appendSdkInfoExtraDataIfAbsent(
+            @NotNull Pb_SEARCH_SDK$PreItemSearchReq $this$appendSdkInfoExtraDataIfAbsent,
+            @NotNull Pair<String, String> data) {
+        Intrinsics.checkNotNullParameter($this$appendSdkInfoExtraDataIfAbsent, "$this$appendSdkInfoExtraDataIfAbsent");
+        Intrinsics.checkNotNullParameter(data, "data");
+        if ($this$appendSdkInfoExtraDataIfAbsent.sdkInfo == null) {
+            $this$appendSdkInfoExtraDataIfAbsent.sdkInfo = SdkInfoFactory.createSdkInfo();
+        }
+        Map searchMetaInfo = $this$appendSdkInfoExtraDataIfAbsent.sdkInfo.searchMetaInfo;
+        Intrinsics.checkNotNullExpressionValue(searchMetaInfo, "sdkInfo.searchMetaInfo");
+        if (!searchMetaInfo.containsKey(data.getFirst())) {
+            searchMetaInfo.put(data.getFirst(), data.getSecond());
+        }
+    }
 }
